A software listing keeps its tags as one free-text string, so every piece of code that wants the individual tags has to split that text itself. Each caller then makes its own choices about separators, stray spaces and empty pieces, and listings typed with full-width commas come out as a single tag. The model should offer a way to read the tags as separate entries, to set them from separate entries, and to ask whether a listing carries a given tag. Existing reads and writes of the raw tags text must keep working exactly as today.

This model holds one software listing as a set of String fields with plain getters and setters. The tags field is one of them: `getTags` hands back whatever text was stored and `setTags` stores whatever text it is given. The header comment states the intent plainly, that nothing is validated or converted. For most fields that is fine, because they are shown as text. Tags are different. By their nature they are a collection, and a single string is only the transport form.

The gap is that the listing has no notion of that collection. Anyone who wants to filter listings by tag, show tags as chips, or check whether a listing belongs to a topic has to call `getTags`, pick a separator, split, trim and drop empty pieces. Each caller will do this slightly differently. Listings entered in Chinese text often use the full-width comma, and a caller that splits on the ASCII comma alone would treat "游戏，休闲" as one tag.

I want the listing itself to own the rule for turning its tags text into tags and back. The natural place is this class, since it already owns the field and nothing else in the program is a better home for a rule about how one listing's tags are written down.

The change keeps the raw field and its accessors untouched. `getTags` still returns exactly what was stored, `setTags` still stores exactly what it is given, and the serialized form is unchanged because no instance field is added; only static constants and methods are. The fixed `serialVersionUID` stays as it is, so saved or passed instances keep reading back. None of the code I know of in the program reads or writes tags today, and the callers that use other fields (title, icon, screenshot, size, author, url, date) are not affected at all.

On top of that I add three methods. `getTagList` splits the tags text on either the ASCII comma or the full-width comma (written as `\uFF0C` in the pattern so the source does not depend on how the file is viewed), trims each piece and skips pieces that are empty after trimming. It returns an unmodifiable list that is a snapshot: it is not backed by the object, so later calls to `setTags` do not reach into a list someone is holding, and nobody can add to the returned list expecting it to write through. When tags is null the result is an empty list rather than null, so callers can loop over it directly.

`setTagList` is the write side. It trims every entry, skips null and blank ones, and joins the rest with a plain ASCII comma. I write only the ASCII comma even though both are accepted on read, so the stored text has one canonical form. A null list sets tags back to null, mirroring `setTags(null)`, while a list with nothing usable in it produces the empty string. That distinction keeps "never set" and "set to no tags" apart, the same way the raw setter does.

`hasTag` answers the most common question directly. It trims the requested tag, returns false for null or blank input, and compares against each entry of `getTagList` without regard to case, so "Tools" finds "tools". I considered an exact comparison, but tags are typed by people and matching them case-sensitively would make a filter miss obvious hits; for Chinese text case makes no difference anyway.

Another option the code itself suggests is to change the field to a `List<String>` and convert inside `getTags`. I reject that: it would change the serialized form of the class and would make `getTags` return a normalized string instead of what was stored, which could surprise any code that compares the text. Keeping the string as the single source of truth and deriving the list from it avoids both problems.

Two concrete cases show the difference. With tags set to "工具, 效率,,系统", `getTags` returns that exact string today and keeps doing so; `getTagList` gives the three entries 工具, 效率 and 系统, with the space trimmed and the empty piece between the double commas dropped. With tags "游戏，休闲", a caller splitting on "," today would get one entry; `getTagList` gives 游戏 and 休闲. Going the other way, `setTagList` with the entries "a", " b ", null and "" leaves tags as "a,b", and `hasTag("B")` on that object returns true.

The edge cases worth stating: an entry passed to `setTagList` that itself contains a comma will come back from `getTagList` as several tags, because the comma is the separator; I document that rather than invent an escaping scheme that the stored text has never had. A tags string made only of commas and spaces gives an empty list. `String.split` drops trailing empty pieces and the loop drops the rest, so no empty string ever appears in the result.

Beyond the methods, a few comments need to follow. The header says every field has only a plain getter and setter and nothing is converted, which is no longer entirely true, so I amend it to mention the list view of tags while keeping the statement that the raw values are stored as given. The comment on the tags field gains a note on the expected separator, and the raw accessors get short comments saying they bypass the list handling. The imports gain `ArrayList`, `Collections` and `List`.

A test should pin down the read rules (both comma kinds, trimming, empty pieces, null tags giving an empty list, the returned list being unmodifiable), the write rules (canonical ASCII comma, skipped null and blank entries, null list giving null tags, empty list giving the empty string), a round trip through `setTagList` and `getTagList`, and the case-insensitive behaviour of `hasTag` along with its false result for null and blank input. It should also assert that `getTags` still returns the unmodified text after `setTags`, so the raw behaviour stays fixed.

@@ -1,13 +1,18 @@
 /*
  * Holds the descriptive text of one software listing: title, description, link, author, date,
  * size, version, category, tags, language, price, icon and screenshot. Every field is a String
- * with a plain getter and setter. Nothing is validated or converted, so size, date and price stay
- * in whatever text form the caller supplies. Unset fields read as null. A fixed serialVersionUID
- * lets instances pass through Java serialization.
+ * with a plain getter and setter. Tags can in addition be read and written as a list of separate
+ * tags (see getTagList, setTagList and hasTag); the stored value is still the single tags text.
+ * Apart from that nothing is validated or converted, so size, date and price stay in whatever
+ * text form the caller supplies. Unset fields read as null. A fixed serialVersionUID lets
+ * instances pass through Java serialization.
  */
 package com.evletix.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @category 软件信息实体类
@@ -20,6 +25,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 写入标签时使用的分隔符
+	 */
+	private static final String TAG_SEPARATOR = ",";
+
+	/**
+	 * 读取标签时接受的分隔符：半角逗号与全角逗号
+	 */
+	private static final String TAG_SPLIT_PATTERN = "[,\uFF0C]";
+
+	/**
 	 * 标题
 	 */
 	private String title;
@@ -52,7 +67,7 @@
 	 */
 	private String category;
 	/**
-	 * 软件标签
+	 * 软件标签，多个标签以逗号分隔（读取时也接受全角逗号）
 	 */
 	private String tags;
 	/**
@@ -130,14 +145,84 @@
 		this.category = category;
 	}
 
+	/**
+	 * Returns the tags text exactly as stored, without splitting or trimming.
+	 */
 	public String getTags() {
 		return tags;
 	}
 
+	/**
+	 * Stores the tags text exactly as given, without any normalisation.
+	 */
 	public void setTags(String tags) {
 		this.tags = tags;
 	}
 
+	/**
+	 * Returns the tags as a list, splitting the tags text on ASCII or full-width commas. Each
+	 * entry is trimmed and empty entries are dropped, so "a, b,,c" gives [a, b, c]. When tags is
+	 * null or holds no usable entry the list is empty. The returned list is read-only and is not
+	 * backed by this object.
+	 */
+	public List<String> getTagList() {
+		if (tags == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : tags.split(TAG_SPLIT_PATTERN)) {
+			String tag = part.trim();
+			if (tag.length() > 0) {
+				result.add(tag);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Stores the given tags as one text joined with ASCII commas. Entries are trimmed; null and
+	 * blank entries are skipped. A null list sets tags to null, a list with no usable entry sets
+	 * it to the empty string. An entry that itself contains a comma is read back as several tags.
+	 */
+	public void setTagList(List<String> tagList) {
+		if (tagList == null) {
+			this.tags = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String item : tagList) {
+			if (item == null) {
+				continue;
+			}
+			String tag = item.trim();
+			if (tag.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(TAG_SEPARATOR);
+			}
+			sb.append(tag);
+		}
+		this.tags = sb.toString();
+	}
+
+	/**
+	 * Tells whether the given tag is among the tags, comparing trimmed text without regard to
+	 * case. A null or blank tag is never found.
+	 */
+	public boolean hasTag(String tag) {
+		if (tag == null || tag.trim().length() == 0) {
+			return false;
+		}
+		String wanted = tag.trim();
+		for (String t : getTagList()) {
+			if (t.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getLanguage() {
 		return language;
 	}
